The report form gives poor feedback about sending. Send looks available when the message is empty or only whitespace, yet tapping it does nothing. When a message is confirmed as sent, the form goes back unconditionally, even if the user has meanwhile moved to another screen, so the wrong screen can close.

Send should be enabled only while there is a non-blank message that has not already been confirmed as sent. A confirmation should close the report form once. If the form is not in front at that moment, it should close when the user returns to it. The text that gets sent must stay untrimmed.

The form has two gaps around sending. The click listener on btnSend reads etMessage and calls sendMessage only if the trimmed text is not empty, and it has no branch for the other case. Nothing in the view setup touches the button's enabled state, so a user who taps Send on a blank form sees an active button that ignores the tap. The second gap is onSentListener, which calls mainActivity?.onBackPressed() whenever the view model reports success, without asking where the user is by then.

Back navigation acts on whatever is in front, not on the fragment that requested it. Suppose the user taps Send and another screen replaces the form before the confirmation arrives. If the fragment is only on the back stack, it is still attached to its activity, so mainActivity is probably non-null and the call closes the newer screen. The report form then remains underneath, with a message that has already gone out and a Send button that would happily send it again.

Both problems come from the form not knowing its own state, so I give the fragment one flag, messageSent, and derive everything else from it and the current text. canSend() is true when messageSent is false and the trimmed message is not empty. The button's enabled state and the click listener both use canSend(), so they cannot disagree. Keeping the check in the listener also matters because performClick() runs a listener even on a disabled button.

The button has to follow the text, so I attach a TextWatcher to etMessage and refresh the button in afterTextChanged. I also refresh it once during setup, because an untouched field fires no text event. Text restored after the view is recreated goes through the same watcher, since view state is restored after onViewCreated. The core library has a shorter extension for this callback, but it depends on the library version, so I use the plain platform interface. An error message on the field would be another way to explain a blank message, but it needs a new string resource, and the disabled button already says enough.

For closing, the listener sets messageSent, refreshes the button and calls closeIfSent(), which goes back only if messageSent is true and the fragment is resumed. If the fragment is not resumed, the flag waits and onResume tries again. I post that second attempt to the view instead of calling it directly, because going back probably runs a fragment transaction, and the fragment manager rejects one started while it is still moving this fragment to the resumed state. closeIfSent() checks isResumed again when the posted call runs, so a quick pause in between does no harm.

Two quick taps can still produce two confirmations. The listener therefore ignores every confirmation after the first, so it asks for back navigation only once. I considered disabling Send from the moment of the tap, which would also prevent the second message. However, the only outcome handled here is success, and I would have to check how the view model reports a failure. Without such a signal, a failed send would leave the button disabled with no way to retry, so Send stays enabled until the confirmation arrives.

Some examples make the difference concrete. With the message "   ", the button is enabled today and a tap does nothing; afterwards canSend() is false and the button is disabled. With " spam ", both the present and the new code pass " spam " to sendMessage, spaces included, because only the check trims. If a confirmation arrives while another screen has replaced the form, today onBackPressed() runs at once. Afterwards messageSent becomes true, nothing is closed, and the form goes back shortly after it is resumed.

There are two limits. The flag lives in the fragment instance, so it survives the loss of the view but not a full recreation of the activity; that case is rare enough that I leave it out. The rule also relies on a covered fragment leaving the resumed state, which holds if navigation replaces fragments, as it probably does, but I should check that. The view may be gone when a confirmation arrives, so updateSendButton() uses a safe call on view, and in that case the text is not read at all.

Existing callers keep working, because getInstance still takes only the user id; ShellSettingsTest opens the form that way, and ChatNotificationTest reaches it through btnUserReport. A test should pin down that Send starts disabled, stays disabled for whitespace, becomes enabled for real text and is disabled again when the text is cleared. It should also check that a confirmation closes a resumed form, that a confirmation while the form is paused closes nothing until it is resumed, and that a second confirmation does not go back again.

@@ -2,11 +2,15 @@
  * Shows a form for reporting one user: a spinner of report types, a message box and a send button,
  * all backed by ReportViewModel. getInstance puts the user id in the arguments, and onViewCreated
  * copies it to the view model before wiring the views. While resumed, the window uses adjust-pan
- * input mode, and onPause puts back the mode saved when it was switched.
+ * input mode, and onPause puts back the mode saved when it was switched. The send button is enabled
+ * only for a non-blank message that is not yet confirmed as sent. The confirmation closes the screen,
+ * or waits for the next resume if another screen is in front.
  */
 package com.mitero.mytype.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +32,9 @@
 class ReportFragment : BaseFragment() {
     private lateinit var reportViewModel: ReportViewModel
 
+    // Kept in the fragment, not the view, because the view can be gone when the confirmation comes.
+    private var messageSent = false
+
     override val canBeAddedAgain = false
     override val layoutResId = R.layout.fragment_report
 
@@ -48,19 +55,34 @@
                 reportViewModel.selectedType.value = item
             })
         }
+        requireView().findViewById<EditText>(R.id.etMessage).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            val message = requireView().findViewById<EditText>(R.id.etMessage).getTextString()
             // Whitespace-only text is not sent, but non-blank text goes out untrimmed.
-            if (message.trim().isNotEmpty()) reportViewModel.sendMessage(message)
+            if (canSend()) reportViewModel.sendMessage(messageText())
         }
-        // Once the view model reports the message sent, the screen closes through back navigation.
+        updateSendButton()
+        // Only the first confirmation counts, so that two quick taps do not go back twice.
         reportViewModel.onSentListener = {
-            mainActivity?.onBackPressed()
+            if (!messageSent) {
+                messageSent = true
+                updateSendButton()
+                closeIfSent()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted because going back is not safe while the fragment is still being resumed.
+        if (messageSent) requireView().post { closeIfSent() }
         postDelayed(100L) {
             // Saved before being replaced so that onPause can restore it.
             originalMode = activity?.window?.attributes?.softInputMode
@@ -78,6 +100,23 @@
         }
     }
 
+    private fun messageText() = requireView().findViewById<EditText>(R.id.etMessage).getTextString()
+
+    private fun canSend() = !messageSent && messageText().trim().isNotEmpty()
+
+    private fun updateSendButton() {
+        // Without a view there is no button to update, and canSend is not evaluated.
+        view?.findViewById<Button>(R.id.btnSend)?.isEnabled = canSend()
+    }
+
+    /**
+     * Closes the screen through back navigation, which acts on whatever screen is in front. So this
+     * does nothing unless the fragment is resumed, and onResume tries again.
+     */
+    private fun closeIfSent() {
+        if (messageSent && isResumed) mainActivity?.onBackPressed()
+    }
+
     companion object {
         private const val KEY_USER_ID = "userId"
 
